The test for the video battle pager only covers the very first moment of a drag. It binds the screen once, starts a fake drag before any page is laid out, and stops there. A user who lifts the finger, drags again, or gets a new step before the first layout pass puts the page callback in the same position, with no view holder, and nothing checks those situations. Please cover them too: a released drag should leave the pager idle on the same page and ready for another drag, and a drag after a second bind should start normally.

Today the class has one test, draggingBeforeThePageIsLaidOutDoesNotCrash. It inflates the screen with a null parent, binds it once with a step whose id is "step", and asserts that beginFakeDrag returns true. That pins exactly one scroll state change, from idle to dragging, at a time when the current page has no view holder. The test method ends while the pager is still being dragged, so whatever the page callback does on release is never exercised.

The gap matters because a callback that looks up the current holder is called for every scroll state, not only for the dragging one. A lookup that is safe when the drag starts can still fail when the pager goes back to idle, for instance if the screen resumes playback on the settled page. I am inferring that from the kind of screen this is, and what the callback really does in the idle state still has to be checked. The release test is the tool for checking it, and if it fails, the defect is in the screen and not in the test.

For the release I use endFakeDrag, the counterpart of the beginFakeDrag call that is already there. ViewPager2 finds no visible item when nothing is laid out, so it treats the scroll offset as zero and reports SCROLL_STATE_IDLE straight away instead of settling first. That makes the result synchronous, and the test needs no looper handling. I deliberately leave out fakeDragBy, because scrolling the inner RecyclerView before its first layout can trigger a layout of its own, and that could create the very holder whose absence is the condition under test.

With one bound screen, the present test sees beginFakeDrag return true and finishes with the pager dragging. The release test starts the same way and then expects endFakeDrag to return true, scrollState to equal SCROLL_STATE_IDLE, and currentItem to equal the value read before the drag. I compare against that earlier value rather than a literal 0, because bind may select a page itself and the test should not depend on that choice. A last beginFakeDrag must return true again, whereas a pager that still counted as dragged would return false there.

The second case is a rebind. The test binds a step with id "step" and then one with id "next" on the same screen, with no layout pass in between, and expects beginFakeDrag to return true. This covers a screen that receives new state before it has ever been drawn, where a callback registered by the first bind might still be active or hold on to the earlier step. Only the step id differs between the two binds, which keeps the case focused on binding twice and not on particular content.

Both cases need the inflation and the long constructor calls that sit inside the single test method now. Copying them would bury the few lines that differ between the tests, so I move the setup into helpers. boundScreen inflates and binds once, bindStep binds a step with a given id, and pagerOf finds the pager. bindStep has to be separate from boundScreen, because the rebind case must reuse the same screen instance, and a helper that always inflates a fresh screen could not express that.

The existing test keeps its name and its assertion, and it still binds the id "step", so it checks what it checked before. Two comments have to follow the change. The opening comment says that the test passes if beginFakeDrag returns true, which no longer describes the whole class. The remark that the drag follows right after bind becomes inaccurate once one bind can be followed by another, so it should state the condition that really matters, namely that no layout pass happens.

The only new import is assertEquals. The pager calls all come from ViewPager2, which is already imported, and the bind call itself keeps its arguments. HostActivity needs no change, since every test still builds it in the same way.

@@ -1,8 +1,10 @@
 /*
- * Drags the video battle pager before its current page has been laid out. The test passes if
- * beginFakeDrag returns true without throwing. The screen is inflated with no parent and bound
- * with a voting state built from a minimal VideoBattleVotingStep and an all-null FlowGroupTeaser.
- * It is then dragged at once, so the page callback runs while the current page has no view holder.
+ * Drags the video battle pager before its current page has been laid out: once, again after a
+ * release, and after a second bind. Every drag must start, with beginFakeDrag returning true, and
+ * a release must leave the pager idle on the same page, all without throwing. The screen is
+ * inflated with no parent and bound with a voting state built from a minimal VideoBattleVotingStep
+ * and an all-null FlowGroupTeaser. It is never laid out, so the page callback runs while the
+ * current page has no view holder.
  */
 package de.ixviren.interactivity.eve.step.video.battle
 
@@ -17,6 +19,7 @@
 import de.ixviren.interactivity.eve.R
 import de.ixviren.interactivity.eve.model.FlowGroupTeaser
 import de.ixviren.interactivity.eve.model.VideoBattleVotingStep
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +32,46 @@
 
     @Test
     fun draggingBeforeThePageIsLaidOutDoesNotCrash() {
+        // The drag reaches the page callback, which finds no holder for the current page.
+        assertTrue(pagerOf(boundScreen()).beginFakeDrag())
+    }
+
+    @Test
+    fun releasingBeforeThePageIsLaidOutLeavesThePagerIdle() {
+        val pager = pagerOf(boundScreen())
+        val page = pager.currentItem
+        assertTrue(pager.beginFakeDrag())
+
+        // The release reports the idle state to the page callback, still without a holder.
+        assertTrue(pager.endFakeDrag())
+        assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.scrollState)
+        assertEquals(page, pager.currentItem)
+        // A pager that still counted as dragged would refuse this.
+        assertTrue(pager.beginFakeDrag())
+    }
+
+    @Test
+    fun draggingAfterASecondBindDoesNotCrash() {
+        val screen = boundScreen()
+        bindStep(screen, "next")
+        assertTrue(pagerOf(screen).beginFakeDrag())
+    }
+
+    /** Inflates a fresh screen and binds it once. */
+    private fun boundScreen(): OmniVideoVotingScreen {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // Inflated with a null parent, so the screen is never attached or laid out; that is the
         // condition under test.
         val screen = LayoutInflater.from(activity)
             .inflate(R.layout.screen_video_voting_omni, null) as OmniVideoVotingScreen
+        bindStep(screen, "step")
+        return screen
+    }
+
+    private fun bindStep(screen: OmniVideoVotingScreen, stepId: String) {
         // Only the constructor's parameters are filled, and the step has no dimensions.
         val step = VideoBattleVotingStep(
-            id = "step", interactionId = "interaction", interactionTitle = "Battle", title = null,
+            id = stepId, interactionId = "interaction", interactionTitle = "Battle", title = null,
             copy = null, cta = null, dimensions = emptyList(), type = "videoBattle",
             allowedVotes = null, layout = null,
         )
@@ -45,12 +80,12 @@
             endDate = null, type = null, userProgress = null, userInteractions = null,
             totalCount = null, exposeData = null, variant = null,
         )
-        // The drag follows right after bind, with no layout pass in between.
+        // No layout pass follows the bind, so the current page stays without a holder.
         screen.bind(InteractionScreenState.VideoBattleVotingScreenState("group", 1, step, null, null, "product", teaser))
+    }
 
-        // The drag reaches the page callback, which finds no holder for the current page.
-        assertTrue(screen.findViewById<ViewPager2>(R.id.videoViewPager).beginFakeDrag())
-    }
+    private fun pagerOf(screen: OmniVideoVotingScreen): ViewPager2 =
+        screen.findViewById<ViewPager2>(R.id.videoViewPager)
 
     class HostActivity : FragmentActivity(), fx.b_2<Any> {
         /**
